The payment-terms KPI screen shows every term of the entity, even those that carry no share at all. An entity paid mostly in cash still gets a row for each unused month, all reading zero, and the pie chart receives a matching slice of zero degrees each time. The terms that matter get lost among them.

Terms whose share is zero should appear in neither the list nor the chart. Every remaining term must keep the marker, colour, name and acronym it has today, and the order must not change. If all terms are zero, both stay empty.

Today the list and the pie chart are each built from the same range of `paymentsItems`: everything except the last value. Both go through `mapIndexed` over that range, so each entry yields one `PaymentListItem` and one `PiePart`, whatever its value. Nothing looks at the share itself. A zero therefore becomes a full row in the list and a slice with an angle of 0 × 0.01 × 360, which is 0 degrees and tells the user nothing.

The position in the list is more than a counter here. It selects the marker through `paymentsDrawableIds`, the name through `getPaymentNameStringResId`, the acronym through `getPaymentString`, and the slice colour through `paymentsMarkerColorIds`. That rules out the obvious shortcut of filtering the values and leaving `mapIndexed` as it is: the indices would then be counted over the survivors, and a later term would take on the name and colour of an earlier one. The screen would look tidy and be wrong.

So I pair each value with its position first and filter second. `withIndex` does the pairing, the filter drops the zeros, and both builders then use a plain `map` that destructures the index and the value. The lookups inside the two lambdas can stay exactly as they are, because `index` still means the position in the entity's payments.

Take the values 40, 0, 60 and 100, where 100 is the last value and is left out. Today there are three rows, at positions 0, 1 and 2, and three slices of 144, 0 and 216 degrees. With the new lines there are two rows, 40 at position 0 and 60 at position 2, and two slices of 144 and 216 degrees. The 60 still reads its marker and colour at index 2 and its acronym at index 2. With filtering before indexing it would have moved to index 1 and been shown under the wrong term.

The order of the two exclusions matters as well. The last value has to go before the zeros do, otherwise a trailing zero would be filtered out and the cut would then take a real term with it. Keeping `subList` as the first step settles that, and `coerceAtLeast(0)` still guards lists of zero or one payment. For the values 0 and 100 the present lines give one row of zero; the new ones give no rows and no slices. An empty result is nothing new for the view, since a single payment already produces one.

I compute the filtered list once and let both builders read it. At present the range is cut twice into a reassigned `listItem`, and repeating a filter in both places would invite the two to drift apart. With one `shownPayments`, a row without its slice cannot happen. The test itself goes into a small `hasShare` helper that compares with exactly zero. I don't want a threshold such as one percent: a share of 0.4 is real, and hiding it would leave an unexplained gap in the circle. Likewise a negative value is not zero, so it keeps reaching the view as it does now rather than disappearing silently.

The comments need care, because the header promises a row and a slice for every payment, and the note above the list speaks of positions 0 to 3 always giving rows. Both stop being true. The constructor keeps its signature, so the generated factory that passes the six dependencies is unaffected. One thing still to check is whether the view or its adapter assumes a fixed number of rows or treats a row's place in the list as its term; probably not, since each item carries its own marker, name and acronym.

A test should pin down the 40, 0, 60, 100 case, checking the marker, name and acronym of the second row and the colour of the second slice, not just the counts. It should also cover all terms at zero, a zero in the last place, a small fractional share that must survive, and a list without zeros, which must give the same rows and slices as before.

@@ -2,8 +2,9 @@
  * Builds the payment-terms KPI screen from the current entity's payment values. invalidateUI sets
  * the localized title and then rebuilds the list and pie data, and invalidateAlertSettings reports
  * whether alerts exist for PAYMENT_TERMS_KPI. BaseKpiPresenter decides when these overrides run
- * and holds the entityDataHolder and alert settings they read. A payment at a given position
- * becomes one list row and one pie slice, both using the same modulo-12 slot. All output goes
+ * and holds the entityDataHolder and alert settings they read. A payment with a non-zero share
+ * becomes one list row and one pie slice, both using the modulo-12 slot of its position in the
+ * entity's payments. A payment with a zero share becomes neither. All output goes
  * through viewState, which records each call so a view that attaches later still receives it.
  */
 package com.fendetix.retailapp.presentation.kpis.payment
@@ -54,8 +55,9 @@
     }
 
     /*
-        The last payment value is left out of both the list and the pie chart.
-        Markers, colors and names repeat every 12 items.
+        The last payment value is left out of both the list and the pie chart, and so is every
+        payment whose share is zero. Markers, colors and names repeat every 12 positions. Positions
+        are counted before the zero shares are left out, so a term always keeps its own look.
         */
     private fun invalidateCategoriesData() {
         // Both resource lists hold 12 entries and are read at position modulo their size, so a row
@@ -96,18 +98,24 @@
         )
 
         // A missing entity gives an empty list. toMutableList makes a new list, so the subList
-        // views below read this copy and not the entity's own list.
+        // view below reads this copy and not the entity's own list.
         val payments = entityDataHolder.entity?.payments ?: listOf()
         val paymentsItems = payments.toMutableList()
+
+        // coerceAtLeast(0) keeps the subList end valid. 5 payments leave positions 0 to 3 to
+        // choose from, and 0 or 1 payment leaves none instead of a negative end index. withIndex
+        // comes before the filter, so the payments that stay keep their positions: 40, 0, 60 and
+        // a last value give 40 at position 0 and 60 at position 2.
+        val shownPayments = paymentsItems
+            .subList(0, (paymentsItems.size - 1).coerceAtLeast(0))
+            .withIndex()
+            .filter { (_, item) -> hasShare(item.toFloat()) }
 
         val paymentsLocalization = localizer.getKpiLocalization(PAYMENT_TERMS_KPI)
 
         // #1 List item
-        var listItem = paymentsItems.subList(0, (paymentsItems.size - 1).coerceAtLeast(0))
-        // coerceAtLeast(0) keeps the subList end valid. 5 payments give rows for positions 0 to 3,
-        // and 0 or 1 payment gives an empty list instead of a negative end index. The row name
-        // repeats every 12 positions, but the acronym is looked up by the raw index.
-        val paymentsLiseItems = listItem.mapIndexed { index, item ->
+        // The row name repeats every 12 positions, but the acronym is looked up by the raw index.
+        val paymentsLiseItems = shownPayments.map { (index, item) ->
             PaymentListItem(
                 paymentsDrawableIds[index % paymentsDrawableIds.size],
                 getPaymentNameStringResId(index % paymentsDrawableIds.size),
@@ -117,11 +125,10 @@
         }
 
         // #2 Pie chart
-        listItem = paymentsItems.subList(0, (paymentsItems.size - 1).coerceAtLeast(0))
         // Each value is read as a percentage of the full circle, so 25 becomes 25 × 0.01 × 360 =
         // 90 degrees. The slice color uses the same modulo-12 slot as the list marker at that
         // position.
-        val paymentParts = listItem.mapIndexed { index, item ->
+        val paymentParts = shownPayments.map { (index, item) ->
             val angle = item.toFloat() * 0.01f * 360f
             PiePart(angle, paymentsMarkerColorIds[index % paymentsMarkerColorIds.size])
         }
@@ -130,6 +137,14 @@
         // view in that order.
         viewState.setPaymentsItems(paymentsLiseItems)
         viewState.setPieChartData(paymentParts)
+    }
+
+    /**
+     * Tells whether a payment is worth a row and a slice. Only an exact zero is not, so a small
+     * share such as 0.4 is still shown.
+     */
+    private fun hasShare(share: Float) : Boolean {
+        return share != 0f
     }
 
     /**
